The default-fetch-group ordering check only recognises a field whose mapping object is exactly a many-to-many or one-to-many mapping. Any specialised mapping derived from those two types is skipped without a word. Such a field can declare an order-by in the default fetch group, and the run still ends with the ok message. The check should treat derived mappings the same as the base ones and keep today's warning wording. A default-fetch-group field with no mapping metadata at all is not an ordering problem. It should be passed over instead of aborting the whole verification.

Today the loop takes every field from `ctx.getJDOFields()` and looks only at those where `isDefaultFetchGroup()` is true. For those it compares `field.getMappingMetadata().getClass()` with `==` against `ManyToManyMappingMetadata.class` and `OneToManyMappingMetadata.class`. The comment above the comparison admits the result: a mapping whose class is a subclass of either type matches neither branch and is skipped. For a check whose whole purpose is to find order-by declarations on collection mappings, that is a real gap. A subclass still carries `getOrderBy()`, still orders the collection, and still runs into the same trouble when loaded with the default fetch group.

The fix is to ask whether the mapping is an instance of each type rather than whether its runtime class equals it. I read the mapping once into a local `Object mapping` and test it with `instanceof`. The value is not used as anything else before the instanceof tests, so I don't need its declared type. I could have kept the class comparison and added the known subclasses by name, but then the check would have to track every specialised mapping the metadata layer invents. `instanceof` already states the intent: anything that is a many-to-many or one-to-many mapping.

The two branches are near copies. Each has its own `isEmpty` test, a three-line `printWarning` concatenation that differs only in the words "many-to-many" and "one-to-many", and the `possibleProblem = true` assignment. I move that into a private helper, `warnIfOrdered`. It takes the mapping kind, the order-by string, the class metadata and the field. It prints the warning only when the order-by is non-empty and returns whether it did. The caller sets `possibleProblem` from that result. The message is built as "OrderDFG: " + kind + " mapping class " + class name + " / " + field name, followed by the same two sentences as today. The text is therefore character for character what the present branches print. I pass the metadata objects rather than the class and field names so that `getClassName()` and `getFieldName()` are still called only for string concatenation, as they are now. `ctx` is already used from `runTest`, so the helper can use it the same way.

One behaviour changes as a side effect, and I want it deliberately. If `getMappingMetadata()` returns null for a default-fetch-group field, the present `.getClass()` call throws a NullPointerException. The catch block turns that into a `VerifierException` with the message "Verifier exception", and the remaining fields are never looked at. With `instanceof`, a null mapping matches neither type and the field is simply passed over. A field with no collection mapping cannot have a collection order-by, so aborting the whole test for it is wrong for this check. The task says so explicitly. Every other exception path stays as it is: anything thrown while reading the order-by or printing still reaches the same catch and is wrapped the same way.

The order of the two tests matters only if one mapping type derives from the other. Then the first `instanceof` would claim fields of the other kind and print the wrong kind word. I keep many-to-many first, as the current code has it. The two metadata classes are probably siblings rather than parent and child, but that still has to be checked against the metadata package. If one turned out to extend the other, the more specific test would have to come first.

Here is an example. Take class `com.x.Order` with a default-fetch-group field `items`, mapped by a subclass of `OneToManyMappingMetadata` whose order-by is "POS". Under the present lines `getClass()` is the subclass, neither equality holds, nothing is printed for `items`, and with no other matches the run ends with "TestManyToManyMapping ...ok". Under the new lines the second `instanceof` holds and the helper sees "POS" is non-empty. It prints "OrderDFG: one-to-many mapping class com.x.Order / items uses the order-by functionality in connection with default fetch group. This may lead to unexpected behaviour." and the ok line is suppressed.

For a second example, keep the same class but give `items` a plain `ManyToManyMappingMetadata` with an empty order-by. It is silent today and stays silent, because the helper returns false before printing. A plain mapping with an order-by warns exactly as it does now, with the same text.

The header comment at the top says what the test inspects, and I extend it to state that derived mapping types count and that fields without mapping metadata are passed over. The inline comment about exact class comparison becomes false, so I replace it with one describing the instanceof matching and the null case. I leave the "TestManyToManyMapping ...ok" label alone. It is odd, but it is output someone may match on, and it is not what this task is about.

A test should pin down four things. A subclassed one-to-many mapping with an order-by produces the one-to-many warning. A subclassed many-to-many mapping produces the many-to-many warning. Base mappings give byte-identical messages to today's. A default-fetch-group field returning null mapping metadata neither throws nor prevents a later ordered field from being reported.

@@ -2,7 +2,9 @@
  * Warns about collection fields in the default fetch group whose many-to-many or one-to-many
  * mapping specifies an order-by. Every field returned by the context is inspected and each match
  * adds its own warning, so several warnings can appear in one run. The ok message, labelled
- * TestManyToManyMapping, appears only when no field matched. Any exception while inspecting a
+ * TestManyToManyMapping, appears only when no field matched. Mappings derived from the
+ * many-to-many or one-to-many mapping types are checked like the base types, and a field without
+ * mapping metadata is passed over. Any exception while inspecting a
  * field ends the test by wrapping it in a VerifierException.
  */
 package com.norsanor.ibo.verifier.tests.strict;
@@ -38,25 +40,20 @@
                 // Fields outside the default fetch group are never examined, whatever their
                 // mapping.
                 if (field.isDefaultFetchGroup()) {					
-					// Exact class comparison: a mapping whose class is a subclass of
-					// ManyToManyMappingMetadata or OneToManyMappingMetadata matches neither branch
-					// and is skipped.
-					if (field.getMappingMetadata().getClass() == ManyToManyMappingMetadata.class) {
-						ManyToManyMappingMetadata mtmMap = (ManyToManyMappingMetadata)field.getMappingMetadata();
-						if (!StringUtils.isEmpty(mtmMap.getOrderBy())) {
-							 ctx.printWarning("OrderDFG: many-to-many mapping class " + jdbcClass.getClassName() + " / " + field.getFieldName()
-									  + " uses the order-by functionality in connection with default fetch group."
-									  + " This may lead to unexpected behaviour.");
+					// instanceof matching: mappings derived from ManyToManyMappingMetadata or
+					// OneToManyMappingMetadata are checked like the base types. A field without
+					// mapping metadata matches neither branch and is passed over.
+					Object mapping = field.getMappingMetadata();
+					if (mapping instanceof ManyToManyMappingMetadata) {
+						ManyToManyMappingMetadata mtmMap = (ManyToManyMappingMetadata)mapping;
+						if (warnIfOrdered("many-to-many", mtmMap.getOrderBy(), jdbcClass, field)) {
 							 possibleProblem = true;
-			            }
-					} else if (field.getMappingMetadata().getClass() == OneToManyMappingMetadata.class) {
-						OneToManyMappingMetadata mtmMap = (OneToManyMappingMetadata)field.getMappingMetadata();
-						if (!StringUtils.isEmpty(mtmMap.getOrderBy())) {
-							 ctx.printWarning("OrderDFG: one-to-many mapping class " + jdbcClass.getClassName() + " / " + field.getFieldName()
-									  + " uses the order-by functionality in connection with default fetch group."
-									  + " This may lead to unexpected behaviour.");
+						}
+					} else if (mapping instanceof OneToManyMappingMetadata) {
+						OneToManyMappingMetadata otmMap = (OneToManyMappingMetadata)mapping;
+						if (warnIfOrdered("one-to-many", otmMap.getOrderBy(), jdbcClass, field)) {
 							 possibleProblem = true;
-			            }
+						}
 					}
                 }
             } catch (Exception ex) {
@@ -71,4 +68,25 @@
             ctx.printInfo(  "TestManyToManyMapping" + " ...ok");
         }
     }
+
+    /**
+     * Prints the order-by warning for one default fetch group field if its collection mapping
+     * declares an order-by.
+     *
+     * @param mappingKind the kind of mapping as shown in the warning
+     * @param orderBy the order-by declared by the mapping, may be empty
+     * @param jdbcClass the class that owns the field
+     * @param field the field being inspected
+     * @return true if a warning was printed
+     */
+    private boolean warnIfOrdered(String mappingKind, String orderBy,
+                                  JDBCClassMappingMetadata jdbcClass, JDBCFieldMappingMetadata field) {
+        if (StringUtils.isEmpty(orderBy)) {
+            return false;
+        }
+        ctx.printWarning("OrderDFG: " + mappingKind + " mapping class " + jdbcClass.getClassName() + " / " + field.getFieldName()
+                         + " uses the order-by functionality in connection with default fetch group."
+                         + " This may lead to unexpected behaviour.");
+        return true;
+    }
 }
